The toolbar subtitle does not reliably belong to the screen below it. Going back to the recharge screen keeps whatever the previous screen left there, so the balance is gone or another screen's text remains. A balance that arrives while another screen is open overwrites that screen's subtitle. When the activity is recreated, nothing sets the title and subtitle again for the restored screen. The recharge screen should show the last known balance whenever it is displayed, other screens should keep their own text, and both should survive recreation, because users check the balance before recharging.

The toolbar text is decided in two places that do not know about each other. showFragment picks the title and, for every screen but one, the subtitle. The balance observer writes the subtitle as soon as a balance is delivered. The exception in showFragment is MAIN, which returns its title and leaves the subtitle alone, on the assumption that the balance line set by the observer is still there when the user returns.

That assumption holds only if nothing touched the subtitle in between, and the comment above the when says that every other case clears it or sets its own. Take a balance of 150.0. On the recharge screen the subtitle is the recharge_subtitle_3 text followed directly by 150.0. Opening PRODUCTS sets the subtitle to an empty string. Going back to MAIN changes the title and nothing else, so the balance stays missing until another value is delivered. Coming back from a screen with its own subtitle is more confusing, since that text then sits under the recharge title.

The opposite fault is in the observer, which never asks which screen is displayed. If PRODUCTS is open when 150.0 arrives, its empty subtitle becomes the balance line. Recreation adds a third case: onCreate calls showFragment only when savedInstanceState is null, so with a restored fragment nothing there sets the title or the subtitle, and the balance, delivered again to the new observer, lands under whichever screen came back.

What is missing is a record of the screen being shown. I keep it in a shownScreen field that starts as MAIN and is set in showFragment right after commitNow, so it changes only once the replacement has gone through. The title and subtitle choice moves into its own function, updateToolbar, so the text can be set without replacing a fragment. The observer and the recreation path both need exactly that.

In updateToolbar, MAIN now builds the balance line itself from MainViewModel.balance.value, with the same prefix and no separator, and falls back to an empty string when there is no balance yet. I prefer reading the LiveData to copying the amount into another activity field, because it already holds the last value and a copy could drift from it. The observer then has only one job: when a non-null balance arrives and shownScreen is MAIN, refresh the toolbar. It still ignores null, as it does today.

With the same 150.0, the trip from MAIN to PRODUCTS and back ends with the prefix and 150.0 again, without waiting for a request. If the value arrives while PRODUCTS is open, the subtitle there stays empty and the balance appears once the user returns to MAIN. If the value changes to 120.0 in the meantime, the return shows 120.0, because the line is built at the moment the screen is shown.

A simpler approach would be to call showFragment from the observer and from the recreation path, but I do not want that. On every balance it would run a fragment transaction for a text change, and after recreation it would swap any restored fragment other than the recharge screen for a new instance, probably losing what the user had typed or scrolled to. Inspecting the fragment in the container is another option, but it needs a second mapping from fragment types to FragmentShow values that would have to be kept in step.

For recreation I save the name of shownScreen in the instance state and read it back in onCreate. The name is safer than the ordinal if the enum is ever reordered, and a missing entry falls back to MAIN. The restore sits after myFlashData is assigned, which matters because the ADT_CUSTOMER subtitle probably reads it. changeFragment can also deliver its last value to the recreated activity, and RechargeFragment posts PRODUCTS to it. If that happens, showFragment runs as it does now and the toolbar text follows it, so the two cannot disagree.

One visible consequence is that MAIN can briefly show an older balance while a new request is running, where it might have been blank before. I accept that: it is the last known amount, the observer replaces it when the answer comes, and a user who never left the recharge screen already sees the same thing. The comment claiming that MAIN leaves the subtitle untouched and the enum comment that places the titles in showFragment both become wrong, so I correct them.

A test should pin four things: with 150.0 posted, MAIN to PRODUCTS to MAIN ends with the balance line; a balance posted while PRODUCTS is shown leaves its subtitle empty; recreating on PRODUCTS brings back its title and an empty subtitle; and MAIN with no balance yet has an empty subtitle. The balance lives longer than one activity, so each test has to set or clear it first. The existing onBackPressed call in ProfileGuideTest needs no change, since its signature and behaviour are not part of this.

@@ -53,6 +53,8 @@
 const val MAIL : String = "emailBL"
 const val WEB : String = "webalias"
 
+private const val SHOWN_SCREEN : String = "shownScreen"
+
 /**
  * Acts as its own drawer item listener, so onNavigationItemSelected receives every drawer menu
  * click.
@@ -96,8 +98,14 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
-     * Each value picks one fragment and one title in showFragment; MAIN stands for the recharge
-     * screen.
+     * The screen now in the container. It is kept in the instance state, so the toolbar text can
+     * be set again after recreation.
+     */
+    private var shownScreen: FragmentShow = FragmentShow.MAIN
+
+    /**
+     * Each value picks one fragment in showFragment and one title in updateToolbar; MAIN stands
+     * for the recharge screen.
      */
     enum class FragmentShow{
         MAIN,
@@ -136,11 +144,25 @@
             }
         ).commitNow()
 
-        // MAIN leaves the subtitle untouched, so a balance line set by the balance observer
-        // survives a return to the recharge screen; every other case clears the subtitle or sets
-        // its own.
+        shownScreen = fragmentShow
+        updateToolbar(fragmentShow)
+    }
+
+    /**
+     * Sets the title and subtitle that belong to a screen without touching the fragments, so it
+     * also serves a new balance and a recreated activity.
+     */
+    private fun updateToolbar(fragmentShow: FragmentShow){
+        // Every case sets the subtitle, so no text is left over from the previous screen.
         val title = when(fragmentShow){
-            FragmentShow.MAIN -> getString(R.string.title1)
+            FragmentShow.MAIN -> {
+                // The prefix and balance are joined with no separator, so a balance of 150.0 shows
+                // as the prefix followed directly by "150.0". It is empty until a balance is known.
+                supportActionBar?.subtitle = MainViewModel.balance.value?.let { balance ->
+                    "${getString(R.string.recharge_subtitle_3)}$balance"
+                } ?: ""
+                getString(R.string.title1)
+            }
             FragmentShow.PRODUCTS -> {
                 supportActionBar?.subtitle = ""
                 getString(R.string.title2)
@@ -206,11 +228,11 @@
         MainViewModel.changeFragment.observe(this, Observer{
             it?.let{ fragment -> showFragment(fragment)}
         })
-        // The prefix and balance are joined with no separator, so a balance of 150.0 shows as the
-        // prefix followed directly by "150.0".
+        // Only the recharge screen shows the balance. On any other screen the new value waits in
+        // the LiveData until updateToolbar reads it for MAIN.
         MainViewModel.balance.observe(this, Observer{
-            it?.let { balance ->
-                supportActionBar?.subtitle = "${getString(R.string.recharge_subtitle_3)}$balance"
+            if(it != null && shownScreen == FragmentShow.MAIN){
+                updateToolbar(shownScreen)
             }
         })
         // productSelect is replaced with a PLAN product carrying the amount from the recharge
@@ -419,13 +441,25 @@
         myFlashData = Constants.myFlashData!!
 
         // On a fresh start the recharge screen is shown; on recreation the fragment manager has
-        // already restored the displayed fragment.
+        // already restored the displayed fragment, so only its toolbar text is set again.
         if(savedInstanceState == null) {
             showFragment(FragmentShow.MAIN)
+        }else{
+            shownScreen = savedInstanceState.getString(SHOWN_SCREEN)
+                ?.let { name -> FragmentShow.valueOf(name) } ?: FragmentShow.MAIN
+            updateToolbar(shownScreen)
         }
 
         // The balance is requested on every onCreate, recreation included.
         viewModel.getBalance(myFlashData.dn)
+    }
+
+    /**
+     * Stores the shown screen by name, so reordering FragmentShow cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SCREEN, shownScreen.name)
     }
 
     /**
